GuideDisposable takes an untyped target and a numeric classId, and nothing checks that the two belong together until the effect is disposed. A wrong pair then fails with a bare ClassCastException, far from the code that built it, or goes unnoticed if the effect is never disposed. I want a wrong pair refused with IllegalArgumentException as soon as the object is created, with a message giving the classId, the expected type and the actual type. It should also explain what an id outside 0 to 13 means. Every pair that disposes correctly today must keep working.

GuideDisposable stores target as Any and classId as Byte, and the constructor accepts every combination. The type that a given classId requires is only known inside dispose, where each branch that needs a specific type casts target to it. The class comment says this openly: target is stored untyped and cast only inside dispose. So the agreement between the two arguments is a rule that callers must follow, but the object does not verify it when it is built.

The cost of that shows in where the failure appears. A DisposableEffectResult is created when an effect starts and disposed when the effect leaves the composition or restarts. By then the code that passed the wrong number is no longer on the stack, and the ClassCastException names two types but not the classId that selected the cast. If the effect stays alive until the process ends, the mistake is never reported at all.

Take classId 1 with the String "guide" as target. Today the constructor accepts it, and dispose later throws ClassCastException at the cast to ActivityResultLauncherHolder. With the check in place, the constructor throws IllegalArgumentException with the text "classId 1 expects a target of type androidx.activity.compose.ActivityResultLauncherHolder, got java.lang.String". The caller that made the mistake is then in the stack trace, and the number to correct is in the message.

The fallback branch is the more confusing case. Take classId 20 with an ActivityResultLauncherHolder as target. Today that reaches the else branch, where target is cast to String because every unknown id is taken for a ScreenAwake tag. A reader of that exception has no reason to think of ScreenAwake. For ids outside 0 to 13 I therefore append a sentence saying that such an id means a ScreenAwake tag, so a mistyped id explains itself.

I considered typed factory functions, one per kind of target, which would move the check to compile time. They would only protect callers that switch to them, while the public constructor would still accept any pair. They would also put all the target types into function signatures, and some of those Compose types probably have restricted visibility, so each signature would need checking. A check in the constructor covers every caller without asking any of them to change.

Another route is to catch the ClassCastException in dispose and rethrow it with a better message. That would improve the text but keep the timing, and the timing is the larger half of the problem. It would also risk relabelling a ClassCastException that comes from inside the cleanup itself. Checking in an init block avoids both, because no cleanup code has run at that point.

For the check I want one table, not two. A function that returns the expected Class for a classId gives me both things I need: isInstance decides whether the pair fits, and the name of the class goes into the message. Separate lists for the test and for the wording could drift apart. The table still has to be kept in step with the when in dispose, so its comment says that a new branch there needs an entry here.

classId 0 needs care, because its branch does not cast. It compares StreamUtils.handler with target by identity and clears the handler if they are the same object. Any target works there today, so the table returns Any for 0, and isInstance is then true for every non-null object. Demanding a specific handler type would refuse pairs that currently dispose without trouble. I note this next to the branch, so nobody tightens the entry by accident.

The pressed interaction state, classId 7, has a limit that I accept. Its entry can only be MutableState, because the type argument is erased at run time. A MutableState that holds something other than a press therefore still passes the constructor. Reading the value to inspect it would not settle the matter, since an empty state says nothing about its declared type, and a state read during creation could have side effects on snapshot observation. The table comment states this limit.

The launcher branch has a second failure that I leave at dispose time. When holder.launcher is null, dispose throws IllegalStateException, and it is tempting to check that early as well. But a null launcher on creation is not a wrong pair, because the launcher may still be set before the effect ends. The constructor checks only the type of the holder, and I say so in the comment beside that throw.

Correct pairs see no difference. The casts in dispose stay where they are, because the compiler needs them to reach the members of each type, and they simply can no longer fail for an object that was constructed. An unknown id with a String target also stays legal: classId 14 with "player" is accepted and still removes that tag and calls ScreenAwake.apply(). I do not restrict the fallback to a single number, because callers may be using any id outside the range.

What does change for a caller is the exception type and its moment for a wrong pair. Code that builds a wrong pair and never disposes it runs through today and will fail on creation. That is the intent, but it means existing call sites should be exercised once. The cost of the check is one when lookup and one isInstance call per object, which is negligible next to starting an effect. The comments that describe the late ClassCastException become false, so they have to be rewritten too.

A test should pin down both sides of the boundary. An arbitrary object with classId 0 and a String with classId 14 or -1 must construct, while a String with classId 1 must throw IllegalArgumentException whose message contains the id and both type names. A non-String target with classId 20 should mention ScreenAwake in the message, and the message for classId 1 should not. It is also worth checking that a holder without a launcher constructs and throws IllegalStateException only on dispose.

@@ -1,7 +1,8 @@
 /*
  * Bundles many cleanup actions into one DisposableEffectResult: dispose() switches on classId and
- * casts target to the type that branch expects before releasing it. A mismatched pair of classId
- * and target fails with ClassCastException only at dispose time. Any classId outside 0 to 13 falls
+ * casts target to the type that branch expects before releasing it. The constructor checks the pair
+ * against the same types, so a mismatched classId and target fails with IllegalArgumentException on
+ * creation and never reaches the cast in dispose. Any classId outside 0 to 13 falls
  * to the last branch, which treats target as a String tag for ScreenAwake.
  */
 package com.gallera.stream
@@ -22,15 +23,30 @@
 import com.pstvtop.zapy.R
 
 /**
- * classId selects the cleanup branch, and target is stored untyped and cast only inside dispose.
+ * classId selects the cleanup branch, and target is stored untyped and cast inside dispose.
+ *
+ * The two must belong together: creating an instance whose target is not of the type that classId
+ * stands for throws IllegalArgumentException, with a message that names the classId, the expected
+ * type and the actual type.
  */
 class GuideDisposable(
     val target: Any,
     val classId: Byte
 ) : DisposableEffectResult {
+    init {
+        // A wrong pair is reported here, while the code that built it is still on the stack.
+        // By the time dispose runs, only the composition would show up in the trace.
+        val expected = expectedType(classId)
+        require(expected.isInstance(target)) {
+            mismatchMessage(target, classId, expected)
+        }
+    }
+
     override fun dispose() {
         when (classId.toInt()) {
             0 -> { // LiveTab handler
+                // target is only compared here and never cast, so the constructor accepts any type
+                // for this classId.
                 // The identity comparison leaves StreamUtils.handler alone if another handler has
                 // replaced it since this effect started.
                 if (StreamUtils.handler === target) {
@@ -41,7 +57,8 @@
                 val holder = target as ActivityResultLauncherHolder<*>
                 val launcher = holder.launcher
                 // A launcher that was never set makes dispose throw IllegalStateException rather
-                // than skip the cleanup.
+                // than skip the cleanup. The constructor does not check for this, because the
+                // launcher may still be set between creation and dispose.
                 if (launcher != null) {
                     launcher.unregister()
                 } else {
@@ -129,8 +146,9 @@
                 (target as ChoiceRequest).onProbe?.invoke(null)
             }
             else -> { // ScreenAwake tag
-                // A target that is not a String throws ClassCastException here; after the tag is
-                // removed, ScreenAwake.apply() runs in every case.
+                // The constructor has already refused a target that is not a String, whichever
+                // unlisted classId led here; after the tag is removed, ScreenAwake.apply() runs in
+                // every case.
                 val currentTag = target as String
                 val awakeTags = ScreenAwake.tags.tags
                 awakeTags.remove(currentTag)
@@ -139,4 +157,46 @@
             }
         }
     }
+
+    private companion object {
+        // The highest classId with a branch of its own in dispose.
+        const val LAST_LISTED_ID = 13
+
+        /**
+         * Returns the type that target must have for classId. The entries mirror the branches of
+         * dispose, so a new branch there needs an entry here as well.
+         */
+        fun expectedType(classId: Byte): Class<*> = when (classId.toInt()) {
+            // The handler is compared by identity only, so every object fits.
+            0 -> Any::class.java
+            1 -> ActivityResultLauncherHolder::class.java
+            2 -> TransitionInstance::class.java
+            3 -> CachedItemContent::class.java
+            4 -> LazyLayoutPrefetchState::class.java
+            5 -> LazyLayoutPinnableItem::class.java
+            6 -> TextFieldSelectionManager::class.java
+            // The type argument is erased, so a state that holds something other than a press
+            // cannot be told apart here.
+            7 -> MutableState::class.java
+            8 -> AndroidTextContextMenuToolbarProvider::class.java
+            9 -> BasicTextContextMenuProvider::class.java
+            10 -> DialogWrapper::class.java
+            11 -> PopupLayout::class.java
+            12 -> PhoneImport::class.java
+            13 -> ChoiceRequest::class.java
+            else -> String::class.java
+        }
+
+        fun mismatchMessage(target: Any, classId: Byte, expected: Class<*>): String {
+            val id = classId.toInt()
+            val message = "classId $id expects a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+            // An unlisted id is often a typo, and String alone would not explain the expectation.
+            return if (id in 0..LAST_LISTED_ID) {
+                message
+            } else {
+                "$message; an id outside 0 to $LAST_LISTED_ID means a ScreenAwake tag"
+            }
+        }
+    }
 }
